A schedule type carries its schedules, each with its own dates, but nothing tells a screen what period the group covers as a whole. Let each parsed type report the earliest start and latest end among the schedules that arrived with it, in the same display format as the schedules' dates, and report nothing when no schedule has two readable dates. Existing results must stay as they are.

While parsing a page of types, each builder's start and end are read with ISO_FORMAT_WITH_ZONE and written straight back as DOB_DATE_FORMAT strings. The parsed dates exist only inside those nested calls, so once the loop moves on, the only trace of them is display text on each builder. A screen that wants to show the span of a group next to its name would have to collect those strings and parse them again.

The moment of conversion is therefore the natural place to gather the span, because comparable Date values are already at hand. The alternative is to compute it on demand from the builder list, but that means reading display text back, and a builder whose conversion failed still holds its ISO string, so such code would face two formats in one list. I keep two Date fields on the type and format them only in the getters, so callers get text that matches the builders' own dates. The fields are transient because they are derived values and not part of the JSON; Gson skips transient fields by default.

The conversion keeps its present order: start parsed and stored, then end parsed and stored. This matters for a builder with a good start and a bad end, which today ends up with a converted start and an untouched end, and must still do so. The span is widened only after both steps succeed, so a half-readable builder counts for neither end. Letting its start count alone could give a period that opens with a schedule whose close is unknown. The catch still covers ParseException only.

Take a type with one builder from 4 March to 29 March 2024 and another from 12 February to 8 March 2024. At present both get their formatted strings and the type knows nothing more. With the change the builders get the same strings, getPeriodStart gives 12 February and getPeriodEnd gives 29 March, each in DOB_DATE_FORMAT. If a third builder has an unreadable start, its stack trace is printed as now and the period stays the same. A type with an empty list never enters the loop, so both getters return null, and a caller has to treat that as no period to show.

One limit deserves a comment in the code: the list widget fetches further schedules for a type page by page, and those do not pass through this loop, so the period describes only what arrived with the type. A test should pin down the overlapping pair above, the empty list, a builder with a bad end date, and that the builders' own strings come out unchanged. Whether any screen passes a type along by serialization still has to be checked, since transient fields would be lost on that route.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +51,12 @@
                     // unconverted while the other builders go on. Only ParseException is caught.
                     for (ScheduleModel scheduleModel : typeModel.getScheduleBuilderList()) {
                         try {
-                            scheduleModel.setStartDate(DateUtils.DOB_DATE_FORMAT.format(DateUtils.ISO_FORMAT_WITH_ZONE.parse(scheduleModel.getStartDate())));
-                            scheduleModel.setEndDate(DateUtils.DOB_DATE_FORMAT.format(DateUtils.ISO_FORMAT_WITH_ZONE.parse(scheduleModel.getEndDate())));
+                            Date startDate = DateUtils.ISO_FORMAT_WITH_ZONE.parse(scheduleModel.getStartDate());
+                            scheduleModel.setStartDate(DateUtils.DOB_DATE_FORMAT.format(startDate));
+                            Date endDate = DateUtils.ISO_FORMAT_WITH_ZONE.parse(scheduleModel.getEndDate());
+                            scheduleModel.setEndDate(DateUtils.DOB_DATE_FORMAT.format(endDate));
+                            // Only a builder with two readable dates counts towards the period.
+                            typeModel.extendPeriod(startDate, endDate);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -68,6 +73,27 @@
     private String name;
     @SerializedName("schedule_builders")
     private ArrayList<ScheduleModel> scheduleBuilderList;
+    // Derived while parsing, not part of the JSON. They cover only the builders that came with
+    // the type, not those loaded for it later.
+    private transient Date periodStart;
+    private transient Date periodEnd;
+
+    private void extendPeriod(Date startDate, Date endDate) {
+        if (periodStart == null || startDate.before(periodStart))
+            periodStart = startDate;
+        if (periodEnd == null || endDate.after(periodEnd))
+            periodEnd = endDate;
+    }
+
+    // Earliest builder start in DOB_DATE_FORMAT, or null when no builder had two readable dates.
+    public String getPeriodStart() {
+        return periodStart == null ? null : DateUtils.DOB_DATE_FORMAT.format(periodStart);
+    }
+
+    // Latest builder end in DOB_DATE_FORMAT, or null when no builder had two readable dates.
+    public String getPeriodEnd() {
+        return periodEnd == null ? null : DateUtils.DOB_DATE_FORMAT.format(periodEnd);
+    }
 
     public int getId() {
         return id;
